Ads setup is the last use case that app startup runs, yet it can undo everything before it. If it throws, the whole run is published as Failed although teams, games and alarms are already done, and if it never returns, startup never finishes. Ads are not needed to use the app. A failing ads step should be logged and startup should still end as Complete, and the step should get at most ten seconds before startup goes on without it. Failures of the other steps, and cancellation of the run, must still publish Failed.

The startup steps run one after another inside one try block, and the catch for Throwable treats them all alike. It logs the exception, publishes InitState.Failed(e) and returns from withLock, so the Complete assignment further down is never reached. That is right for teamRepository.refresh() or refreshGamesUseCase(), because the app is probably of little use without their data. It is wrong for adsUseCase(), which comes after them and whose absence should only mean that no ads appear.

The second half of the problem is time. adsUseCase() is called directly, with no limit, and appTimer.finish() and the Complete assignment both wait for it. An ads setup that hangs throws nothing, so the catch cannot help, and the state never moves on to Complete or Failed. The header comment says that duplicate starts are skipped while a run is active, so a later start probably would not rescue the app either. Handling only exceptions would therefore leave the worse case open, and I want both covered by the same small piece of code.

I considered moving the ads call below the Complete assignment. That would take ads out of the published result, but a throw there would then escape the try block and reach whoever called the initializer, and a hang would still hold the lock. Launching ads in a separate coroutine raises the question of which scope owns it, and it would also let ads setup overlap with whatever follows startup. Keeping the step where it is, bounded and isolated, preserves the order: ads still come after alarmRepository() and before appTimer.finish().

So I put the call into a private function, runAdsStep(), which wraps adsUseCase() in withTimeoutOrNull with a limit of 10,000 ms. The block ends in true, so a null result can only mean that this limit expired, whatever adsUseCase() itself returns. In that case the function logs that it gave up and returns normally. Any Exception from the step is logged with its stack trace through the same logI(e) form that the outer catch uses, and then the run continues with appTimer.finish().

Cancellation needs care, because a CancellationException is also an Exception and a plain catch would swallow it. If the run itself is cancelled while ads are being set up, the run must not go on to publish Complete. Calling ensureActive() on the current context at the top of the catch settles this: it throws if the surrounding coroutine is cancelled, and the outer catch then publishes Failed, as it does for any Throwable today. If the surrounding coroutine is still active, the CancellationException came from inside the step, for instance from a shorter timeout of its own, and it counts as an ordinary ads failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run as Failed.

Take an ads step that throws IOException("offline"). Under the present lines, alarmRepository() has finished, appTimer.finish() is skipped, the outer catch logs "AppInitialization" and the state becomes Failed with that IOException. Under the new lines, the log says "AppInitialization ads step failed, continuing", appTimer.finish() runs and the state becomes Complete. Now take an ads step that suspends for 60 seconds and then succeeds. Today Complete is published only after those 60 seconds. With the limit, the step is cancelled after 10 seconds and Complete follows straight away.

The limit has costs that I accept. An ads setup that legitimately needs more than ten seconds is now cut off, and ads may then be missing until a later run sets them up. The timeout is also cooperative: it interrupts a suspended step, but it cannot stop code that blocks its thread. Whether adsUseCase() suspends properly throughout still has to be checked. Ten seconds is a judgement, so it sits in a named constant where it is easy to adjust.

MainViewModel takes an AppInitialization as a constructor value, and nothing about that has to change, because the new function and the constant are private and no new dependency is injected. What an observer of the state notices is only that an Exception from the ads step no longer shows up as Failed, and that a suspended ads step holds back Complete for at most ten seconds. Three comments have to follow: the header's claim that any failure publishes Failed, the note in the catch, and the remark that Complete is reached after all steps succeed.

Tests should use fakes and virtual time. One makes the ads step throw and expects Complete, with appTimer.finish() called once. Another makes it suspend forever and expects Complete after 10,000 ms of virtual time. A third cancels the run during the ads step and expects Failed, not Complete. A fourth lets refreshGamesUseCase() throw and expects Failed with the ads step never called, which guards against the tolerance spreading to the other steps.

@@ -2,7 +2,9 @@
  * Runs the app's startup steps at most one run at a time, guarded by the injected mutex, and
  * publishes progress to mutableState while reading state to skip duplicate starts. The steps run
  * in a fixed order inside one try block. The schedule step's Boolean result is handed to the
- * network step. Any failure stops the remaining steps and publishes Failed instead of Complete.
+ * network step. A failure of any step but ads stops the remaining steps and publishes Failed
+ * instead of Complete. The ads step is optional: when it fails or takes too long, that is logged
+ * and the run goes on without it.
  */
 package com.selterex.app.initialization
 
@@ -14,6 +16,9 @@
 import com.selterex.domain.usecase.ads.AdsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +63,8 @@
                     teamRepository.refresh()
                     refreshGamesUseCase()
                     alarmRepository()
-                    adsUseCase()
+                    // The app is usable without ads, so this step can neither fail nor stall the run.
+                    runAdsStep()
                     appTimer.finish()
                     // Wall-clock milliseconds from just before the schedule step to just after
                     // appTimer.finish().
@@ -66,13 +72,15 @@
                     logI { "AppInitialization complete in $duration ms" }
                 } catch (e: Throwable) {
                     // Returning from withLock skips the Complete assignment below, so Failed stays
-                    // published and the lock is released.
+                    // published and the lock is released. An exception or timeout of the ads step
+                    // does not get here, but cancellation of the run during that step does.
                     logI(e) { "AppInitialization" }
                     mutableState.value = InitState.Failed(e)
                     return@withLock
                 }
             }
-            // Reached both after all steps succeed and when no initialization was required.
+            // Reached both when no initialization was required and after all steps have run, even
+            // if the ads step failed or timed out.
             mutableState.value = InitState.Complete
         }
     }
@@ -82,4 +90,32 @@
      */
     private suspend fun initializationRequired(): Boolean =
         appSetupUseCase()
+
+    /**
+     * Runs the ads step without letting it decide the outcome of the run. An exception is logged
+     * and swallowed, and a step that takes longer than [ADS_STEP_TIMEOUT_MS] is cancelled.
+     *
+     * Cancellation of the run itself is passed on, and so is any [Error].
+     */
+    private suspend fun runAdsStep() {
+        try {
+            val finished = withTimeoutOrNull(ADS_STEP_TIMEOUT_MS) {
+                adsUseCase()
+                true
+            }
+            if (finished == null) {
+                logI { "AppInitialization ads step gave up after $ADS_STEP_TIMEOUT_MS ms" }
+            }
+        } catch (e: Exception) {
+            // Throws when the run itself is cancelled. A CancellationException that comes only from
+            // within the step, such as a timeout of its own, counts as a failure of the step.
+            currentCoroutineContext().ensureActive()
+            logI(e) { "AppInitialization ads step failed, continuing" }
+        }
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that startup waits for the ads step. */
+        const val ADS_STEP_TIMEOUT_MS = 10_000L
+    }
 }
